The search list can paint a highlight behind rows marked in its selection set, but nothing ever marks a row, so callers cannot highlight search results. Callers should be able to mark, unmark and count rows, and old marks should not carry over after a new search.

The adapter keeps a SparseBooleanArray called selectedItems, and getView already reads it. A row whose position is set gets the 0x9934b5e4 background, and any other row is transparent. The header comment says that nothing in the class adds to that array. Because the field is private, no caller can add to it either. The highlight code is therefore dead, and a screen that wants to show which search hits the user has picked has no way to do it.

The natural fix sits where the state already lives. I give the adapter public toggleSelection(int), clearSelections() and getSelectedCount() methods that work on selectedItems, and the first two then call notifyDataSetChanged so the affected rows redraw. I could expose the array itself through a getter, but then callers would change it without a redraw and could store values other than true. Keeping the mutation inside the adapter keeps the redraw and the stored value together. Toggling deletes the key rather than storing false. That way getSelectedCount can return selectedItems.size() and still be exact.

The array is keyed by position in the current items list, and publishResults replaces that list with each filter result. A mark on position 0 from the query "cat" would light up whatever video lands at position 0 for the query "dog". So publishResults clears selectedItems when it swaps items. Its existing notifyDataSetChanged or notifyDataSetInvalidated call then redraws the rows without the stale marks. The header comment has to change too, because its claim that nothing adds to the array stops being true.

Today, getView(0, null, parent) on any adapter with at least one item returns a transparent row, and it still does when nobody toggles, so current callers see no difference. After toggleSelection(0), row 0 gets 0x9934b5e4 and getSelectedCount() is 1. A second toggleSelection(0) makes row 0 transparent again and the count 0. A test should pin down these steps, and also check that filtering after a toggle leaves getSelectedCount() at 0 and every row transparent.

@@ -2,8 +2,9 @@
  * ListView adapter that filters videos by a case-insensitive title substring. The first filtering
  * pass copies the current items into originalItems, and every later query searches that copy.
  * publishResults swaps items for the matches, so getView and getCount show the filtered list. Rows
- * show only the title, with a highlight color for positions in selectedItems. Nothing in this
- * class adds to that array, so rows stay transparent.
+ * show only the title, with a highlight color for positions in selectedItems. Callers mark rows
+ * with toggleSelection, and every published filter result clears the marks because positions
+ * change.
  */
 package videoplayer.moviemaker.videoplayer.adapter;
 
@@ -52,6 +53,24 @@
 
     public ArrayList<VideoItem> getItems() {
         return items;
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     @Override
@@ -167,6 +186,8 @@
             Log.i("publish result", "publish result");
 
             items = (ArrayList<VideoItem>) results.values;
+            // Marks are keyed by position, so they would point at other videos in the new list.
+            selectedItems.clear();
 
             // A non-empty result redraws the rows, while zero matches invalidates the list
             // instead.
